Each reply row has a reply control that is looked up when the row is built, but it is never bound to anything. Tapping it does nothing, so the screen holding the list has no way to learn which comment the user wants to answer.

The adapter should let its owner register a callback that runs when a row's reply control is tapped. The callback should receive the comment in that row and the floor number the row shows. It must still be correct after rows are recycled. Without a callback, a tap should stay harmless, and existing construction of the adapter should keep working.

Today getView inflates the row and fills a ViewHolder. One of the lookups stores the view with id release_item_huifu in holder.releaseItemHuifu. After that the field is never touched: no text, no visibility change and no listener. The name and position of the lookup suggest it is the per-row reply control. Anyone tapping it gets no response, and the hosting activity cannot find out which comment was meant. The activity builds the adapter with only a context and the list, so the adapter offers no hook for the activity to supply behaviour.

What I want is a small callback interface on the adapter, OnReplyClickListener, with one method. That method takes the CommentListBean of the tapped row and its floor number. The floor number is the same value the row already prints in releaseItemNumber, which is i+1 followed by "#". Passing the floor next to the entity saves the activity from working it out again, for example when it prefills "reply to 3#". A setter, setOnReplyClickListener, lets the owner register the callback after construction. The constructor stays exactly as it is, so the existing new ReleaseDetailsAdapter(this, list) call compiles and behaves as before.

The main difficulty is recycling. The rows go through the usual convertView path: a view built for position 0 can later be rebound to position 7. If the click listener captured the position or the entity from the bind that created the view, a tap on the recycled row would report the wrong comment. One option the code suggests is to build a new anonymous listener on every bind that captures the final entity. That works, but it allocates a listener each time a row scrolls into view. It also pins the entity as it was at bind time, even if the list changes before the next notifyDataSetChanged.

I prefer the ViewHolder pattern the file already uses. The holder gets an int position field, and getView sets it on every bind next to the floor number. The click listener is created once, in the view==null branch, and reads the position from the holder when the tap happens. A recycled row therefore always reports the position it currently shows. Because the listener reads the onReplyClickListener field at tap time, it also works when the activity registers its callback after the list is attached, without any extra notify.

Another option is the ListView's own item click listener in the activity. That gives the row position but cannot tell a tap on the reply control from a tap elsewhere on the row. A clickable child inside a row also probably interferes with row item clicks in ListView. So a dedicated callback is the cleaner fit.

Edge cases. With no callback registered, the tap returns early and does nothing, which matches today's effect. The listener calls list.get at tap time, so I guard against a null list and an out-of-range position. If the data shrinks before the adapter is told, a stale tap is then ignored instead of throwing. This mirrors getCount treating a null list as empty.

The id release_item_huifu probably lives in the same item layout, since the other lookups there come from it. I still attach the listener only when the lookup returned a view, so a layout without the control keeps inflating as it does now. Calling setOnClickListener makes the control clickable. For a reply control that is the intent, and nothing else about the row's appearance changes.

Nothing else in getView moves. The quote-block visibility, the content visibility toggling, the avatar load and the time formatting all stay as they are. The only addition to the bind path is the single holder.position=i assignment, placed next to the floor-number line so the two values visibly belong together.

The header comment of the class describes what each row shows and how rows are reused. I extend it to say that the reply control forwards taps to the registered listener with the comment and floor, and that a tap without a listener does nothing. Otherwise the comment would be silent on a public behaviour of the adapter.

A concrete case: a list of three comments, with the reply control tapped on the third row. Under the present lines nothing happens. Under the new lines the callback receives list.get(2) and floor 3, matching the "3#" on screen. Recycled case: a row first bound at position 0 is scrolled and rebound at position 7. holder.position becomes 7, so a tap delivers list.get(7) and floor 8, not the first comment. Tapping with no listener set, or after the list has been emptied but before notifyDataSetChanged, delivers nothing and raises nothing.

A test should check several things. Binding position i and tapping the reply control calls the listener once with list.get(i) and i+1. Rebinding the same convertView to another position changes what the tap reports. A listener set after getView already ran still receives taps. With no listener, or with a position beyond the current list size, a tap is silently ignored. The existing visibility logic for the content and quote block should be unaffected by all of this.

@@ -3,6 +3,10 @@
  * the author, time, floor number and reply text, and when the reply quotes another comment it adds
  * a block with the quoted author, time and text. getView reuses rows through a ViewHolder kept in
  * the row's tag, so each optional part is shown or hidden again on every bind.
+ * A tap on a row's reply control is passed to the listener registered with
+ * setOnReplyClickListener, together with the comment of that row and the floor number the row
+ * shows. The row's position is read from its ViewHolder at tap time, so recycled rows report the
+ * comment they currently display. Without a listener the tap does nothing.
  */
 package com.drasalin.modules.motion.adapter;
 
@@ -30,9 +34,30 @@
 public class ReleaseDetailsAdapter extends BaseAdapter {
 	private Context context;
 	private List<BBSInfoEntity.CommentListBean> list;
+	private OnReplyClickListener onReplyClickListener;
+
+	/**
+	 * Called when the reply control of a row is tapped.
+	 */
+	public interface OnReplyClickListener{
+		/**
+		 * @param entity the comment shown in the tapped row
+		 * @param floor the floor number of that row, starting at one as shown before "#"
+		 */
+		void onReplyClick(BBSInfoEntity.CommentListBean entity,int floor);
+	}
+
 	public ReleaseDetailsAdapter(Context context,List<BBSInfoEntity.CommentListBean> list) {
 		this.context=context;
 		this.list=list;
+	}
+
+	/**
+	 * Registers the callback for reply taps. May be called before or after the adapter is attached;
+	 * passing null turns reply taps back into no-ops.
+	 */
+	public void setOnReplyClickListener(OnReplyClickListener onReplyClickListener) {
+		this.onReplyClickListener=onReplyClickListener;
 	}
 	@Override
 	public int getCount() {
@@ -63,6 +88,21 @@
 			holder.releaseItemContext= (TextView) view.findViewById(R.id.release_item_context);
 			holder.releaseItemHuifu= (TextView) view.findViewById(R.id.release_item_huifu);
 			holder.releaseItemLayout= (LinearLayout) view.findViewById(R.id.release_item_layout);
+			// The listener is created once per row view and reads the holder's current position when
+			// tapped, so it stays correct after the row is recycled for another position.
+			if (holder.releaseItemHuifu!=null){
+				final ViewHolder clickHolder=holder;
+				holder.releaseItemHuifu.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						int position=clickHolder.position;
+						if (onReplyClickListener==null||list==null||position<0||position>=list.size()){
+							return;
+						}
+						onReplyClickListener.onReplyClick(list.get(position),position+1);
+					}
+				});
+			}
 			view.setTag(holder);
 		}else {
 			holder= (ViewHolder) view.getTag();
@@ -74,6 +114,8 @@
 		holder.releaseItemTime.setText(HttpUtils.parseTime(entity.getAddTime()));
 		// Floor numbers start at one: position 0 shows "1#" and position 4 shows "5#".
 		holder.releaseItemNumber.setText((i+1)+"#");
+		// Remembered for the reply control, which reports this position and floor i+1 when tapped.
+		holder.position=i;
 		// The quoted time is set even when the quote block is hidden below.
 		holder.releaseItemHuifutime.setText(HttpUtils.parseTime(entity.getTargetContentAddTime()));
 		// An empty or null comment hides the text view; otherwise the text is set and the view is
@@ -106,5 +148,7 @@
 		TextView releaseItemContext;
 		TextView releaseItemHuifu;
 		LinearLayout releaseItemLayout;
+		// Position of the item currently bound to this row, updated on every bind.
+		int position;
 	}
 }
